The table grid in the lobby lists tables exactly as they arrive, and nothing sets apart the ones a player can actually use. A table whose minimum balance is too high only reveals that in a dialog after the tap, and full tables sit among the open ones. Please put tables the player can afford and that have a free seat first, then full ones, then those above the player's balance. Cards should show which of the two problems applies, and order and marking should follow the balance when it changes. Tapping a card must always act on the table it shows.

The grid is built in updateListGame(TableGame[] tbs), which wraps the incoming array in a GridTableAdapter and hands that to wr_gridTable. Nothing looks at the tables on the way, so the cards appear in whatever order the array has. The card itself shows two facts: the load label reads as players over capacity, and tbname shows the formatted stake. Neither label changes its look when the table is full or too expensive.

The only place where the player's balance meets a table's minimum is the click handler. It reads getAgmin() from the tapped table and compares it with get_ag(), and a balance below the minimum leads to a dialog. So the information exists on the client before the tap, but the player has to probe cards one at a time to get it. That is the gap I want to close.

The handler has a second property that matters here. It takes the table from User.getInstance().tableGame[position], while the grid draws from the array given to the adapter. These agree only as long as both hold the same tables in the same order. As soon as I reorder the cards, that assumption breaks: the minimum being checked would belong to a different table from the one under the finger. The handler therefore has to read from what the adapter displays.

I could sidestep that by sorting User.tableGame in place, but that array is shared state and other code may rely on its order. A display preference of one screen should not leak into it. I build a separate ordered array instead and leave the incoming one untouched.

Hiding unusable tables altogether is the other tempting route. I decide against it, because a player with a small balance could face an empty grid with no explanation, and the existing dialog for expensive tables, with its offer to pay, would become unreachable. Ordering and marking keep every table present and tappable.

For the order I use three groups: affordable with a free seat, affordable but full, and above the balance. Within a group the incoming order is kept, since I have no reason to think I know better than whoever produced it. A table that is both full and too expensive goes in the last group, because a seat may free up at any moment while the balance is the harder obstacle.

A comparator passed to a library sort would work, but it would read the balance again on every comparison. If the balance moved during the sort, the comparisons could contradict each other. I compute each table's group once into an int array and then copy the tables out group by group. Three short passes over one room's tables cost very little, and every table is copied exactly once whatever happens to the balance meanwhile.

Take a balance of 3000 and three tables arriving as A with minimum 500 and 4 of 4 seats taken, B with minimum 10000 and 1 of 4, and C with minimum 1000 and 2 of 4. Today the grid shows A, B, C with identical styling, and the player learns about B only by tapping it. With the new rule the groups are 1, 2 and 0, so the grid shows C, A, B. A has its 4/4 label in grey, B has its stake in red, and C looks as it always does.

The same example shows why the click lookup must change. Position 0 now displays C, but User.tableGame[0] would still be A, so the check would use 500 instead of 1000. With a balance of 700 the order becomes A, B, C, since B and C both fall in the last group. Reading tableAdapter.tables[position] gives the right table in both cases. I also route the comparison through canAfford, so the marking and the dialog cannot drift apart; a balance exactly equal to the minimum still passes, as it does with the present strict less-than test.

The balance is not fixed while the screen is open. updateUserInfo is where the new amount is written to wr_ag_text, so it is the natural point to refresh the grid as well. If the balance in the example rises from 3000 to 12000, B moves to group 0 and the order becomes B, C, A, with B's stake back in its normal colour. The method can run before any table list exists, so it leaves the grid alone until an adapter has been created.

That refresh must start from the array as it arrived, not from the one on display. If I reordered the already ordered array, a table that dropped out of a group and came back would land at the end of it, and the sequence would slowly depend on the history of balance changes. I keep the incoming array in shownTables and derive the display order from it every time. I keep the same adapter and swap its array through setTables, which notifies the grid, so a balance update does not have to go through setAdapter again.

Card views are recycled, so each bind has to set both label colours in both directions; otherwise a red stake would stick to a view later reused for a cheap table. The normal colours come from the layout, and I do not want to hard-code a guess at them. The holder records getCurrentTextColor() for each label when the view is first set up, and binding restores that value whenever the mark does not apply. Using the stake label for cost and the count label for fullness tells the two problems apart without new resources or text.

Some behaviour deliberately stays put. A full table is still tappable, because the player may already have a seat there, and whether entry is allowed is probably the server's decision. The handler still runs checkAG() before looking at the table's own minimum, and that separate check can refuse a tap on an unmarked card; the marks speak only about the individual table. The red and grey values should be looked at on a device, as I am choosing them without knowing how they sit on the card background.

A test should pin down the grouping with the three-table example, including a table that is full and too expensive at once, and a balance exactly equal to the minimum. It should check that the incoming array keeps its order, that a balance change up and back down restores the earlier sequence, and that an empty array yields an empty grid. On the view side, binding a recycled card from an expensive, full table to a cheap, open one must bring both labels back to their original colours, and a tap after reordering must check the minimum of the card that was tapped.

@@ -92,6 +92,24 @@
     private final int WR_TOP_HEIGHT = 45;
     private final int WR_BOTTOM_HEIGHT = 54;
 
+    /**
+     * Label colors of the cards a player cannot use right now: the stake turns red when the
+     * table's minimum is above the balance, and the player count turns grey when it is full.
+     */
+    private final int WR_COLOR_TOO_EXPENSIVE = 0xffff5555;
+    private final int WR_COLOR_FULL = 0xff999999;
+
+    /**
+     * The tables of the grid in the order they arrived. The display order is always derived from
+     * this array, so repeated balance changes cannot shuffle it.
+     */
+    private TableGame[] shownTables;
+
+    /**
+     * The adapter now set on the grid. It stays null until the first table list is shown.
+     */
+    private GridTableAdapter tableAdapter;
+
     @Override
     public Handler getHandler() {
         return handler;
@@ -420,15 +438,75 @@
     }
 
     /**
-     * Replaces the grid's adapter with a fresh one over tbs and recomputes the row height. An
-     * empty array clears the grid.
+     * Tells whether the user's balance reaches the table's own minimum. A balance equal to the
+     * minimum is enough.
+     */
+    private boolean canAfford(TableGame table)
+    {
+        return !(User.getInstance().get_ag() < table.getAgmin());
+    }
+
+    /**
+     * Tells whether every seat of the table is taken.
+     */
+    private boolean isFull(TableGame table)
+    {
+        return table.getPlayers().size() >= table.getCapacity();
+    }
+
+    /**
+     * Returns the display group of a table: 0 for affordable with a free seat, 1 for affordable
+     * but full, 2 for above the user's balance, full or not.
+     */
+    private int getTableGroup(TableGame table)
+    {
+        if(!canAfford(table))
+        {
+            return 2;
+        }
+        return isFull(table) ? 1 : 0;
+    }
+
+    /**
+     * Returns a new array with the tables sorted by display group. Tables of one group keep their
+     * incoming order, and tbs itself is not changed.
+     */
+    private TableGame[] orderTables(TableGame[] tbs)
+    {
+        // Each group is computed only once, so a balance change meanwhile cannot make a table
+        // appear twice or get lost.
+        int[] groups = new int[tbs.length];
+        for(int i = 0; i < tbs.length; i++)
+        {
+            groups[i] = getTableGroup(tbs[i]);
+        }
+
+        TableGame[] ordered = new TableGame[tbs.length];
+        int next = 0;
+        for(int group = 0; group <= 2; group++)
+        {
+            for(int i = 0; i < tbs.length; i++)
+            {
+                if(groups[i] == group)
+                {
+                    ordered[next++] = tbs[i];
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Replaces the grid's adapter with a fresh one over the tables of tbs, usable tables first,
+     * and recomputes the row height. An empty array clears the grid.
      */
     @Override
     public void updateListGame(TableGame[] tbs) {
         wr_gridTable.setVisibility(View.VISIBLE);
 
-        GridTableAdapter adapter = new GridTableAdapter(this, tbs);
-        wr_gridTable.setAdapter(adapter);
+        shownTables = tbs;
+        tableAdapter = new GridTableAdapter(this, orderTables(tbs));
+        wr_gridTable.setAdapter(tableAdapter);
         wr_gridTable.invalidate();
         wr_gridTable.refreshDrawableState();
 
@@ -445,18 +523,18 @@
             public void onItemClick(TwoWayAdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // The click reads the table from User.tableGame by position, so that array is
-                // expected to match the one the adapter was built from.
-                final TableGame table = User.getInstance().tableGame[position];
+                // The click reads the table from the adapter, because the cards are ordered for
+                // the user and their positions do not match User.tableGame.
+                final TableGame table = tableAdapter.tables[position];
                 if(checkAG() == false)
                 {
                     return;
                 }
 
                 // Each table has its own minimum balance, checked after the room-wide check in
-                // checkAG.
+                // checkAG. The same test marks the card, so both always agree.
                 int minag = table.getAgmin();
-                if(User.getInstance().get_ag() < minag)
+                if(!canAfford(table))
                 {
                     SDialog sdialog = new SDialog(WaitingRoom3C.this);
 
@@ -657,12 +735,19 @@
     }
 
     /**
-     * Shows the balance with a "$" prefix, formatted by UtilGame.formatAG.
+     * Shows the balance with a "$" prefix, formatted by UtilGame.formatAG, and reorders the
+     * tables on screen to match it.
      */
     @Override
     public void updateUserInfo() {
         TextView ag = (TextView) findViewById(R.id.wr_ag_text);
         ag.setText("$"+UtilGame.formatAG( User.getInstance().get_ag()));
+
+        // The balance can arrive before any table list, and then there is no grid to refresh.
+        if(tableAdapter != null)
+        {
+            tableAdapter.setTables(orderTables(shownTables));
+        }
 
     }
 
@@ -801,6 +886,15 @@
         }
 
         /**
+         * Swaps the displayed tables and redraws the cards, keeping the adapter and the card size.
+         */
+        void setTables(TableGame[] tablesGame)
+        {
+            tables = tablesGame;
+            notifyDataSetChanged();
+        }
+
+        /**
          * Scales a design value drawn for a 92-dp card height to the real card height. For
          * example, if g_height equals 184 dp in pixels, 20 becomes 40. Callers then pass the
          * result through dpyToPx.
@@ -881,6 +975,10 @@
                 holder.tbname.setTextSize(TEXTSIZE - 2);
                 holder.load.setTextSize(TEXTSIZE - 2);
 
+                // The layout's own colors are kept, so a reused card can get them back.
+                holder.tbnameColor = holder.tbname.getCurrentTextColor();
+                holder.loadColor = holder.load.getCurrentTextColor();
+
                 // The stake label sits above the bottom and the count label below the top, both at
                 // offsets scaled by getValue.
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.tbname.getLayoutParams();
@@ -969,6 +1067,11 @@
             // name.
             holder.tbname.setText(UtilGame.formatAG(tb.getMark()));
 
+            // Both colors are set on every bind, because a reused card may still carry the marks
+            // of another table. A full table above the balance gets both marks.
+            holder.tbname.setTextColor(canAfford(tb) ? holder.tbnameColor : WR_COLOR_TOO_EXPENSIVE);
+            holder.load.setTextColor(isFull(tb) ? WR_COLOR_FULL : holder.loadColor);
+
             return convertView;
         }
 
@@ -981,6 +1084,10 @@
             public  ImageView[] playerPos;
             public TextView tbname;
             public TextView load;
+
+            /** Label colors from the layout, used while the card carries no mark. */
+            public int tbnameColor;
+            public int loadColor;
         }
         
     }
